The loading layer always starts from the fixed values 23, 3 and 3 over 255, and nothing outside the constructor can change them. The intro should be able to set these values as ordinary 0–255 components at any time, and later restore the starting ones.

Right now the constructor passes three literals straight to a, as 23f/255f, 3f/255f and 3f/255f. In this class's code those numbers appear only there, so another part of the intro has two poor choices. It can call the inherited three-float a itself and repeat the /255f scaling. Or it can copy the magic numbers back in to undo a change. Neither way protects against values outside the 0–255 range.

I want one public method that takes whole-number components in the 0–255 range, clamps each to that range, divides by 255f and calls a. A second method restores the starting values. The constructor then calls the reset method, so the starting values live in named constants and in one place only within this class. I prefer this to a constructor parameter. A parameter would force either a change to the existing four-argument call that builds the loading layer with (418, 185.5f, 444, 429), or an extra constructor. It would also not let the values change after the layer is built. Taking whole numbers rather than floats matches how the literals are written now: a component over 255.

Behaviour for existing callers does not change. The reset method computes 23 / 255f, 3 / 255f and 3 / 255f, which are the same floats as 23f/255f and 3f/255f. The comment at the top of the file stays true. One edge case is that the constructor now calls a public, overridable method. That is acceptable here because the method only touches static constants and the inherited a, not the instance arrays. Clamping keeps out-of-range input from reaching a as values above 1 or below 0.

Here are two examples. With no calls after construction, the layer gets about 0.0902, 0.0118 and 0.0118, as it does today. setBackdropColour(300, -5, 3) becomes a(1f, 0f, 3f/255f). A later resetBackdropColour() brings back 23f/255f, 3f/255f and 3f/255f. A test should check the default values and the clamping at both ends.

@@ -28,7 +28,7 @@
 		super(x, y, width, height);
 		
 		a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		a(23f/255f, 3f/255f, 3f/255f);
+		resetBackdropColour();
 		
 		obelisk = new a_2(150, 0, ResourceManager.getInstance().getRegion("GAME_OBELISK"), SceneManager.getInstance().getTextureManager());
 		obelisk.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -54,4 +54,27 @@
 		
 		super.a();
 	}
+	
+	private static final int DEFAULT_RED = 23;
+	private static final int DEFAULT_GREEN = 3;
+	private static final int DEFAULT_BLUE = 3;
+	
+	/**
+	 * Sets the layer's three values from components in the 0 to 255 range. Each component is
+	 * clamped to that range and then scaled over 255, the same way as the defaults.
+	 */
+	public void setBackdropColour(int red, int green, int blue) {
+		a(clampComponent(red) / 255f, clampComponent(green) / 255f, clampComponent(blue) / 255f);
+	}
+	
+	/**
+	 * Restores the values the layer is created with (23, 3 and 3 over 255).
+	 */
+	public void resetBackdropColour() {
+		setBackdropColour(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+	}
+	
+	private static int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
